On the loan list, the amount and term a user picks only reach the first page of results. Further pages are still requested for 20000 yuan over 12 months with no category, so unsuitable products get mixed in under the chosen values. Picking again while a page is still loading has a similar effect: the late answer lands in the new list. Every page should belong to the amount, term and category of the latest pick, and rows from an earlier search should never appear among them. Until something is picked, the list should load as it does now.

The screen sends product searches along two routes. A pick in the dialog ends in `reloadProducts`, which hands the chosen amount, term and category to `searchProducts`. The other route is `loadFirstPage`, which calls `HttpRequestUtils.loadProduct` with the literals "20000" and "12" and an empty string in the third position. Despite its name, it also passes `productResult`, the paging data, so it is probably what the base class calls when the user reaches the end of the list and wants the next page.

That makes the fault easy to trace. Suppose the amount entry is "5" and the term entry is "24". The pick searches with "50000" and "24", and page 1 is right. When `loadFirstPage` then runs, it still sends "20000" and "12". The reply handler cannot tell the difference, so those rows join the others under a header that still shows the picked values. After my change the same call sends "50000" and "24", together with the category used for page 1.

The root cause is that nothing records which search the loaded rows came from. There are picked indexes, a chosen amount and a chosen term, but the paging call reads none of them. I want one record of the current search, written when a pick starts a new one and read by both routes. That is what `searchCategory`, `searchMoney` and `searchMonths` are for.

The tempting shortcut is to have `loadFirstPage` read `selectedLoanMoney` and `selectedMonths` directly. I decide against it because those fields describe the choice, not the search that produced the rows. They can also be filled with defaults without any pick, which would switch the conditions between two pages of a list nobody has touched. The new fields start at "20000", "12" and an empty category, exactly what is sent today, and they only move when a pick asks for a new search.

The second problem is timing. `reloadProducts` today neither looks at `isLoadingMore` nor sets it. If a page is on its way when the user picks, the new search goes out beside it, and both answers come back as product replies with the same `arg1` of 0. Whichever arrives first goes into the fresh `products` list, and the other is appended after it. Correct conditions on the paging call alone would not prevent that, so the task needs both halves.

I considered stamping each request with a number and ignoring replies whose number is old. `searchProducts` could probably carry one through the message, but `loadProduct` takes no such argument in the call here, and changing it would reach beyond this class. Waiting is simpler. When a request is out, the pick is remembered in `reloadPending`, and the next product reply or failure triggers the new search instead of being used. Only one product request is then under way at a time, so no identification is needed.

Waiting has a cost: the user sits through the rest of the old request before the new one starts. I accept that, because the loading dialog is shown meanwhile and the alternative is mixed rows. `handleUiMessage` hides the dialog on incoming messages, and `reloadProducts` shows it again when the postponed search really starts. Several picks during the wait collapse into one search, since each one overwrites the three fields and the flag is already set.

The flag itself needs care. `loadFirstPage` sets `isLoadingMore` before it calls `loadProduct`, whether or not there is another page. On the last page `loadProduct` probably sends nothing, so no reply would come to clear the flag. If a pick simply waited on the flag, it could wait forever behind a dialog. So `changeSearch` waits only if `productResult` is null or still has a next page. Otherwise it searches immediately, as happens today, and the reply to that search clears the flag.

`reloadProducts` now also sets `isLoadingMore` itself. Without that, a scroll during a reload could send another page 1 request, because `productResult` has just been set to null, and the same rows would arrive twice. With the flag set, `loadFirstPage` stays quiet until the reload has answered, and a further pick during the reload is postponed in the same way.

Failures need the same treatment as replies. When a product request fails, the handler clears `isLoadingMore` for `arg1` 0, and that is where a waiting pick has to be started as well, or it would be lost. The "加载失败" toast still appears for the old request, which is true even though a new search follows. If the new search fails too, `productResult` remains null and the three fields keep the picked values, so a later `loadFirstPage` asks for the right conditions.

Both dialog branches currently work out the amount and term for themselves. The term branch chooses between the default and `moneyList.get(selectedMoneyIndex)`, and the amount branch does the mirror image for the term. Each pick already stores its raw value in `selectedMonths` or `selectedLoanMoney` from the same list entry the index points to, so both lookups give the value already held. I move the conversion into `changeSearch`, where "2" still becomes "20000" and a missing amount still falls back to "20000". One place then decides what is searched.

While rewriting those branches I tighten their bounds. The present test `creditDateList.size() >= position` lets through a position equal to the size, and `get(position)` would then throw. With three terms, position 3 passes the check today and fails on the next statement, whereas with `>` it is skipped. The amount branch has the same slip. An amount entry with empty text, on which `Integer.parseInt` throws today, now searches with the fallback instead. Picking the same term twice still sends nothing, and picking the same amount twice still searches again.

One thing remains to be checked outside this class: that the third argument of `loadProduct` really is the category, as the matching order of the arguments to `searchProducts` suggests. The value sent there before any pick is the same empty string as now, so the untouched list is safe either way. No request gains a new field, since the picked amount, term and category already travel in the search for page 1.

A test should fix four things. Without a pick, the paging call carries "20000", "12" and the empty category. After picking "5" and "24", it carries "50000", "24" and the screen's category. A pick made while a page is loading sends nothing until that page answers or fails, then sends one search for page 1, and the late rows never enter `products`. Finally, a pick made on the last page goes out at once, even if `isLoadingMore` is still set.

@@ -3,8 +3,9 @@
  * detail screen for a tapped product. Rows come first from the intent extras and then from search
  * replies. handleUiMessage branches on msg.what and msg.arg1 to handle product pages, the amount
  * and term options, and the jump reply. Picking an amount or term in the shared ChooseDialog
- * clears the paging state and searches again from page 1, and each product reply appends its rows
- * to products. Tapping a row sends a jump request first, and only its reply decides which detail
+ * clears the paging state and searches again from page 1. A pick made while a product request is
+ * still out waits for its answer and drops those rows; any other product reply appends its rows to
+ * products. Tapping a row sends a jump request first, and only its reply decides which detail
  * activity opens, using the amount and term chosen at that time.
  */
 package com.iot.glb.ui.loan;
@@ -137,10 +138,24 @@
 	private String selectedLoanMoney = "";
 
 	/**
-	 * Keeps loadFirstPage from sending a second request; only a product reply or a failure with
-	 * arg1 0 clears it.
+	 * Keeps loadFirstPage from sending a second request and makes changeSearch wait; only a
+	 * product reply or a failure with arg1 0 clears it.
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * True when a pick was made while a product request was out; the answer to that request is
+	 * then dropped and the new search starts.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * The current search, which every further page repeats; a pick replaces all three values.
+	 * searchMoney is in yuan.
+	 */
+	private String searchCategory = "";
+	private String searchMoney = "20000";
+	private String searchMonths = "12";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,12 @@
 					case 0:
 						isLoadingMore = false;
 						showLoadingMoreProgressBar(loadingView);
+						// These rows belong to the search before the waiting pick, so they are
+						// not used.
+						if (reloadPending) {
+							reloadProducts();
+							break;
+						}
 						BaseResultList result = (BaseResultList) msg.obj;
 						if (isSuccessList(result)) {
 							productResult = result.getResultList();
@@ -258,6 +279,9 @@
 				// or jump requests leave it set.
 				if (msg.arg1 == 0) {
 					isLoadingMore = false;
+					if (reloadPending) {
+						reloadProducts();
+					}
 				}
 				break;
 		}
@@ -388,16 +412,36 @@
 	}
 
 	/**
-	 * Starts a new search for the chosen term and amount, with amount already in yuan, such as
-	 * "50000".
-	 */
-	private void reloadProducts(String time, String money) {
+	 * Makes the chosen term and amount the current search and starts it, either at once or when
+	 * the product request still out has been answered.
+	 */
+	private void changeSearch() {
+		// Amounts are kept in units of 万, so "2" is sent as "20000". An empty selectedLoanMoney
+		// searches with "20000", as the list does before any pick.
+		searchMoney = TextUtils.isEmpty(selectedLoanMoney) ? "20000" : "" + Integer.parseInt(selectedLoanMoney) * 10000;
+		searchMonths = selectedMonths;
+		searchCategory = category;
+		// After the last page no reply is due, even if loadFirstPage has set the flag.
+		if (isLoadingMore && (productResult == null || productResult.hasNaxt())) {
+			reloadPending = true;
+			showLoadingDialog();
+		} else {
+			reloadProducts();
+		}
+	}
+
+	/**
+	 * Starts the current search again from page 1.
+	 */
+	private void reloadProducts() {
+		reloadPending = false;
+		isLoadingMore = true;
 		showLoadingDialog();
 		// Clearing productResult makes searchProducts request page 1, and the new list drops the
 		// old rows once the reply arrives.
 		productResult = null;
 		products = new ArrayList<>();
-		searchProducts("1,3", "", category, money, time);
+		searchProducts("1,3", "", searchCategory, searchMoney, searchMonths);
 	}
 
 	@Override
@@ -410,26 +454,12 @@
 					monthText.setText(creditDateOptions.get(position).getCreditdate());
 				}
 				// The stored term comes from the raw list at the same index as the text shown.
-				if (creditDateList != null && creditDateList.size() >= 0 && creditDateList.size() >= position) {
+				if (creditDateList != null && creditDateList.size() > position) {
 					selectedMonths = creditDateList.get(position).getCreditdate();
-					String money = "";
-					if (selectedMoneyIndex == -1) {
-						// Amounts are kept in units of 万, so they are multiplied by 10000 for the
-						// search. For example, "2" is sent as "20000". An empty selectedLoanMoney
-						// searches with "20000", as the first page does.
-						money = TextUtils.isEmpty(selectedLoanMoney) ? "20000" : "" + Integer.parseInt(selectedLoanMoney) * 10000;
-					} else {
-						// Once an amount has been picked, its raw value is used instead of the
-						// default; Integer.parseInt requires it to be a whole number.
-						money = "" + Integer.parseInt(moneyList.get(selectedMoneyIndex).getMoney()) * 10000;
-
-					}
 					// Picking the same term again does not search; the amount picker has no such
 					// check.
 					if (selectedDateIndex != position) {
-						if (creditDateList != null && creditDateList.size() > position) {//请求前的判断工作
-							reloadProducts(selectedMonths, money);
-						}
+						changeSearch();
 					}
 					selectedDateIndex = position;
 				}
@@ -438,21 +468,12 @@
 				if (moneyOptions != null && moneyOptions.size() > position) {
 					moneyText.setText(moneyOptions.get(position).getMoney());
 				}
-				if (moneyList != null && moneyList.size() >= 0 && moneyList.size() >= position) {
+				if (moneyList != null && moneyList.size() > position) {
 					selectedLoanMoney = moneyList.get(position).getMoney();
-					String money = "";
-					money = "" + Integer.parseInt(moneyList.get(position).getMoney()) * 10000;
 					// This holds even when no term has been picked, since any size is greater than
 					// -1.
 					if (creditDateList != null && creditDateList.size() > selectedDateIndex) {//请求前的判断工作
-						String Date = "";
-						// Without a picked term, the default or previous selectedMonths is sent.
-						if (selectedDateIndex == -1) {
-							Date = selectedMonths;
-						} else {
-							Date = creditDateList.get(selectedDateIndex).getCreditdate();
-						}
-						reloadProducts(Date, money);
+						changeSearch();
 					}
 					selectedMoneyIndex = position;
 				}
@@ -479,9 +500,9 @@
 		// Only one first-page request may be in flight; the flag is cleared by the product reply.
 		if (!isLoadingMore) {
 			isLoadingMore = true;
-			// The first page uses the fixed amount "20000" and term "12", the same values
-			// onItemClick falls back to.
-			HttpRequestUtils.loadProduct("1,3", "", "", "20000", "12", productResult, listView, pageSize, loadingView, context, mUiHandler, tag);
+			// Every page repeats the current search, which is amount "20000" and term "12" until
+			// the user picks something.
+			HttpRequestUtils.loadProduct("1,3", "", searchCategory, searchMoney, searchMonths, productResult, listView, pageSize, loadingView, context, mUiHandler, tag);
 			showLoadingProgressBar(loadingView);
 		}
 	}
